The invite screen only accepts a phone number typed as exactly 11 raw characters. A number pasted from contacts or typed with spaces or dashes, such as "138 0013 8000" or "+86 138-0013-8000", is rejected as badly formatted. Meanwhile 11 letters, or ten digits plus a trailing space, pass and go to the server as they are.

Familiar formats should be accepted and reduced to the plain 11-digit number before the registration check. Anything that is not really 11 digits should be refused. The field should show the cleaned number, so the user sees what is sent.

Today checkEdit reads the phone field with phone_edit.getText().toString() and stores the result in phonenumber unchanged. The only tests are that the trimmed text is not empty, and then that the untrimmed length is neither below nor above 11. If the length is wrong it shows "手机号格式错误". If the trimmed text is empty it shows "请输入手机号". Whatever survives is handed to request.isRegister, and the handler later forwards the same string to the confirmation screen under the "phonenumber" key.

That length test carries the whole validation, and it fails both ways. People copy numbers from a contact card or a message, and those nearly always contain spaces, dashes or a country prefix. "138 0013 8000" is 13 characters, so today it is rejected even though it holds exactly the right digits. "+86 138-0013-8000" is 17 characters and is rejected too.

In the other direction, nothing checks that the characters are digits. "abcdefghijk" is 11 characters and passes. "1380013800 " (ten digits and a space) also passes, and the trailing space goes to the server as part of the number. The user then gets whatever the server makes of a malformed number instead of the local format toast.

What I want is to normalize first and validate second. I will drop the separators people actually use: whitespace, '-', '.', '(' and ')'. Then I will remove one country prefix, "+86", "0086" or "86", but only when what follows is exactly 11 characters long. After that the remainder must be exactly 11 ASCII digits. This stays local to the screen's own job of collecting a number for isRegister. It does not change what the server receives for a number that was already clean, because "13800138000" normalizes to itself.

The prefix rule needs that length condition. A bare "86" at the start could otherwise eat the front of a legitimate number. With the condition, an 11-digit input is never shortened, since removing any prefix would leave 9 or fewer characters. Only a 13-, 14- or 15-character string that really is prefix plus 11 digits loses its prefix. I test the prefixes in the order "+86", "0086", "86". None of them is a prefix of another, so the order does not change any result.

I keep the prefixes and the length 11 as two private static constants next to the fields. The same numbers are then used by checkEdit, by the normalizing helper and by the focus handling described below, instead of being repeated as literals. For the digit test I loop over the characters and compare against '0' and '9' directly rather than calling Character.isDigit. isDigit also accepts full-width and other script digits, which are probably not something the registration lookup expects as a phone number. Any other character, letters included, is kept by the normalizer on purpose, so the digit test can reject it and the user gets the format toast rather than having a stray character silently dropped.

I considered trimming only, or stripping every non-digit. Trimming alone would still refuse "138 0013 8000". Stripping every non-digit would turn "1380013800a" into a ten-digit number or, worse, turn junk with 11 embedded digits into a valid-looking number. Removing only known separators keeps the rejection honest.

Now some cases under the new lines. "138 0013 8000" becomes "13800138000", passes, and that string is sent and forwarded. "+86 138-0013-8000" first becomes "+8613800138000", 14 characters. "+86" leaves exactly 11, so the result is "13800138000". "008613800138000" is 15 characters, and "0086" leaves 11. "1380013800 " becomes "1380013800", 10 characters, and now shows "手机号格式错误" where before it was accepted. "abcdefghijk" keeps its length of 11 but fails the digit test, so it shows the same toast.

An entry made only of whitespace normalizes to "". The existing empty branch still shows "请输入手机号", so the order of toasts stays the same: phone first, then the identity check with "请输入身份". The empty test on phonenumber no longer needs trim, because whitespace is already gone. The null guard stays in place. My normalizer returns null only for null input, and getText().toString() never gives null, so the guard is harmless.

Once every check in checkEdit has passed, I write the normalized number back into phone_edit and move the cursor to its end. I only do this when it differs from the current text, so a clean entry is not rewritten. This makes the field show exactly what is sent and what the next screen will display. I do it only on success, so a failed identity check does not reshape what the user typed.

For the same reason I add a focus-change listener on phone_edit. When the field loses focus and its text normalizes to a valid 11-digit number, the field is replaced with that number. Anything that does not normalize cleanly is left alone for checkEdit to report. The listener returns early if phone_edit is already null, because onDestroy clears that reference and a focus change during teardown should not throw.

The ischeck gate and the short-circuit in the invite click handler are unaffected. checkEdit still runs only when no request is pending, and it still assigns call and phonenumber just before isRegister. The handler comment says the forwarded values are the ones captured at click time. That stays true, but it should now also say that phonenumber is the normalized form. The doc comment on checkEdit describes raw, untrimmed 11-character text and becomes false, and the field comment on phonenumber does not say the value is normalized, so I rewrite them. The doc comment keeps the "1380013800" example, which is still rejected, and adds a spaced example that is now accepted.

A caller would notice one thing: the string passed to isRegister and put under "phonenumber" for the confirmation screen can now differ from the raw field text. It is always the plain 11-digit form. Extras in, back navigation and the handler's message codes are all unchanged. Creating the activity from the family list works as before.

Tests should pin the normalizer and the validation together. Spaced, dashed, bracketed, "+86"-, "0086"- and "86"-prefixed forms of one number should all give "13800138000". An 11-digit number starting with 86 should keep its length. "1380013800 " and eleven letters should be rejected with the format toast. A full-width digit string should be rejected. Whitespace-only input should still produce the empty-number toast. After a successful check, the field text should equal the forwarded "phonenumber" extra.

@@ -35,8 +35,18 @@
 	private EditText phone_edit = null;
 
 	/**
+	 * Length of a mobile number once separators and a country prefix are removed.
+	 */
+	private static final int PHONE_LENGTH = 11;
+
+	/**
+	 * Country prefixes normalizePhone strips when what follows is exactly PHONE_LENGTH long.
+	 */
+	private static final String[] PHONE_PREFIXES = { "+86", "0086", "86" };
+
+	/**
 	 * call starts as the "identity" extra and is replaced by the edited title in checkEdit.
-	 * phonenumber is only set there.
+	 * phonenumber is only set there and holds the normalized number, not the raw field text.
 	 */
 	private String call = null;
 	private String phonenumber = null;
@@ -66,6 +76,23 @@
 
 		user_name_edit = (EditText) findViewById(R.id.user_name_edit);
 		phone_edit = (EditText) findViewById(R.id.numEdit);
+
+		phone_edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Tidy a complete number as soon as the user leaves the field; anything that
+				// does not normalize to a valid number is left for checkEdit to report.
+				if (hasFocus || phone_edit == null) {
+					return;
+				}
+				String text = phone_edit.getText().toString();
+				String normalized = normalizePhone(text);
+				if (normalized != null && normalized.length() == PHONE_LENGTH
+						&& isDigits(normalized) && !normalized.equals(text)) {
+					phone_edit.setText(normalized);
+				}
+			}
+		});
 
 		TextView address = (TextView) this.findViewById(R.id.address);
 		Button invite = (Button) this.findViewById(R.id.invite);
@@ -115,15 +142,17 @@
 
 	/**
 	 * Validates in order and returns at the first failure, so one click shows at most one toast.
-	 * The phone must be exactly 11 characters of untrimmed text: "1380013800" (10) is rejected,
-	 * and a whitespace-only entry counts as empty.
+	 * The phone is first normalized by normalizePhone, so spaces, dashes, dots and brackets are
+	 * ignored and a leading +86, 0086 or 86 is accepted. What remains must be exactly 11 ASCII
+	 * digits: "1380013800" (10) is rejected, "138 0013 8000" is accepted as "13800138000", and a
+	 * whitespace-only entry counts as empty. On success the field shows the normalized number.
 	 */
 	private boolean checkEdit() {
 		call = user_name_edit.getText().toString();
-		phonenumber = phone_edit.getText().toString();
-
-		if (phonenumber != null && !phonenumber.trim().equals("")) {
-			if (phonenumber.length() < 11 || phonenumber.length() > 11) {
+		phonenumber = normalizePhone(phone_edit.getText().toString());
+
+		if (phonenumber != null && !phonenumber.equals("")) {
+			if (phonenumber.length() != PHONE_LENGTH || !isDigits(phonenumber)) {
 				showToast("手机号格式错误");
 				return false;
 			}
@@ -137,6 +166,54 @@
 			return false;
 		}
 
+		// Show the number exactly as it is sent and forwarded.
+		if (!phonenumber.equals(phone_edit.getText().toString())) {
+			phone_edit.setText(phonenumber);
+			phone_edit.setSelection(phonenumber.length());
+		}
+
+		return true;
+	}
+
+	/**
+	 * Drops the separators people commonly type or paste into a phone number, then removes one
+	 * country prefix if doing so leaves exactly PHONE_LENGTH characters. Other characters are
+	 * kept so that isDigits can reject them. Returns null only for null input.
+	 */
+	private static String normalizePhone(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '('
+					|| c == ')') {
+				continue;
+			}
+			builder.append(c);
+		}
+		String digits = builder.toString();
+		for (String prefix : PHONE_PREFIXES) {
+			if (digits.startsWith(prefix)
+					&& digits.length() - prefix.length() == PHONE_LENGTH) {
+				return digits.substring(prefix.length());
+			}
+		}
+		return digits;
+	}
+
+	/**
+	 * True only for ASCII 0-9. Character.isDigit is avoided because it also accepts full-width
+	 * and other script digits, which are probably not meant as a phone number here.
+	 */
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
 		return true;
 	}
 
@@ -182,7 +259,7 @@
 					bundle.putString("phonenumber", phonenumber);
 					bundle.putString("userheadurl", userheadurl);
 					// These are the values captured by checkEdit at click time, not the current
-					// field text.
+					// field text; phonenumber is the normalized 11-digit form.
 					bundle.putString("call", call);
 					bundle.putString("babyname", babyname);
 					bundle.putString("deviceSN", deviceSN);
